The snapshot callback for the family tracker repeats the same preamble in both of its branches: it copies the snapshot into a second local, reads the shared selected name into a value that is never used, makes a pointless call on the tracker and checks for a missing snapshot separately in each branch. The nested returns make the mode-0 flow hard to follow. The listener should read plainly, with identical behaviour for both modes.

Right now `onEvent` switches on `mode`, and each arm starts with the same preamble. It takes `this.tracker` into a local, copies `obj` into another local, stores `FamilyTracker.selectedName` into `previousName` or `previousName2`, which nothing reads, and calls `getClass()` on the tracker, whose result is thrown away. Only then does each arm test the snapshot for null. Mode 0 then nests four levels deep and ends in three `return` statements in a row; the first two carry no meaning, but the last one keeps the arm from falling through into `default`. The two arms differ only in what happens once a snapshot is present. The repeated preamble hides that, and a future change to null handling would have to be made twice.

I want one null check at the top of `onEvent`, followed by a plain branch. Mode 0 calls a private helper that holds the profile and drawer work. Every other mode calls `updateMemberMarker` directly. I could keep the `switch` and move the check above it, but with only two outcomes an `if`/`else` on `mode == 0` says the same thing more directly. I choose a helper rather than leaving the mode-0 body inline because it lets the drawer lookup use an early return when `profileImage` is null. That flattens one level of nesting and keeps the arm that was not the focus of a change easy to scan. I rename the parameter from `obj` to `snapshot` so that no second local is needed. Callers construct the listener with `(this, 0)` and `(this, 1)` and hand it to `addSnapshotListener`, so the constructor, the public fields and the `onEvent` signature stay as they are.

The order of work in mode 0 stays the same. The static `selectedName` is assigned first, then the marker is redrawn unless `hidden` is set, then `profileImage` is looked up. The title text is set only when that image view exists. The cached bitmap is keyed by the first name, and `ic_user_dp` is shown when there is no cached bitmap. The existing comments move with their lines and stay accurate. Dropping `getClass()` could only matter if the tracker were null. Callers always pass `this`, so it never is. The unused reads of `selectedName` have no side effect.

Here are two examples. In mode 1, a null snapshot does nothing under the present lines and under the new ones. A non-null snapshot calls `updateMemberMarker` once in both versions. In mode 0, a snapshot with firstName "Ann" and lastName "Lee", with `hidden` false and the drawer image present, sets `selectedName` to "Ann", redraws the marker and shows "Ann Lee" in both versions. With the drawer image absent, both versions stop after assigning `profileImage`, and the title text is left unset.

A test should check four things. Mode 0 writes `selectedName` even when `hidden` is true. It skips the marker only in that case. It leaves `titleText` untouched when the image view is missing. A non-zero mode never touches the drawer or `selectedName`.

@@ -22,55 +22,47 @@
     public final FamilyTracker tracker;
 
     @Override
-    public final void onEvent(DocumentSnapshot obj, FirebaseFirestoreException exception) {
-        switch (this.mode) {
-            case 0:
-                FamilyTracker familyTracker = this.tracker;
-                DocumentSnapshot snapshot = obj;
-                String previousName = FamilyTracker.selectedName;
-                familyTracker.getClass();
-                if (snapshot != null) {
-                    // selectedName is static, so every FamilyTracker code path that reads it sees
-                    // this first name.
-                    FamilyTracker.selectedName = (String) snapshot.get("firstName", String.class);
-                    String lastName = (String) snapshot.get("lastName", String.class);
-                    // When hidden is set, the user's own marker is not redrawn, but the drawer is
-                    // still updated.
-                    if (!FamilyTracker.hidden) {
-                        familyTracker.updateMemberMarker(snapshot);
-                    }
-                    familyTracker.profileImage = (CircleImageView) familyTracker.findViewById(R.id.drawerCircleImage);
-                    // The drawer views are looked up again on each event. If the header image is
-                    // not in the layout, the name text is not set either.
-                    if (familyTracker.profileImage != null) {
-                        familyTracker.titleText = (MaterialTextView) familyTracker.findViewById(R.id.drawerTextBox);
-                        // Cached pictures are keyed by first name. With no cached picture, the
-                        // default ic_user_dp drawable is shown.
-                        Bitmap bitmap = familyTracker.dataHolder.getImage(FamilyTracker.selectedName);
-                        if (bitmap != null) {
-                            familyTracker.profileImage.setImageBitmap(bitmap);
-                        } else {
-                            familyTracker.profileImage.setImageResource(R.drawable.ic_user_dp);
-                        }
-                        // Example: "Ann" and "Lee" give "Ann Lee". A missing name shows as null,
-                        // as in "Ann null".
-                        familyTracker.titleText.setText(FamilyTracker.selectedName + " " + lastName);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                FamilyTracker familyTracker2 = this.tracker;
-                DocumentSnapshot snapshot2 = obj;
-                String previousName2 = FamilyTracker.selectedName;
-                familyTracker2.getClass();
-                if (snapshot2 != null) {
-                    familyTracker2.updateMemberMarker(snapshot2);
-                    return;
-                }
-                return;
+    public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
+        // Every mode ignores events that arrive without a snapshot.
+        if (snapshot == null) {
+            return;
         }
+        if (this.mode == 0) {
+            loadOwnProfile(snapshot);
+        } else {
+            this.tracker.updateMemberMarker(snapshot);
+        }
+    }
+
+    private void loadOwnProfile(DocumentSnapshot snapshot) {
+        FamilyTracker familyTracker = this.tracker;
+        // selectedName is static, so every FamilyTracker code path that reads it sees
+        // this first name.
+        FamilyTracker.selectedName = (String) snapshot.get("firstName", String.class);
+        String lastName = (String) snapshot.get("lastName", String.class);
+        // When hidden is set, the user's own marker is not redrawn, but the drawer is
+        // still updated.
+        if (!FamilyTracker.hidden) {
+            familyTracker.updateMemberMarker(snapshot);
+        }
+        familyTracker.profileImage = (CircleImageView) familyTracker.findViewById(R.id.drawerCircleImage);
+        // The drawer views are looked up again on each event. If the header image is
+        // not in the layout, the name text is not set either.
+        if (familyTracker.profileImage == null) {
+            return;
+        }
+        familyTracker.titleText = (MaterialTextView) familyTracker.findViewById(R.id.drawerTextBox);
+        // Cached pictures are keyed by first name. With no cached picture, the
+        // default ic_user_dp drawable is shown.
+        Bitmap bitmap = familyTracker.dataHolder.getImage(FamilyTracker.selectedName);
+        if (bitmap != null) {
+            familyTracker.profileImage.setImageBitmap(bitmap);
+        } else {
+            familyTracker.profileImage.setImageResource(R.drawable.ic_user_dp);
+        }
+        // Example: "Ann" and "Lee" give "Ann Lee". A missing name shows as null,
+        // as in "Ann null".
+        familyTracker.titleText.setText(FamilyTracker.selectedName + " " + lastName);
     }
 
     public UserProfileLoadListener(FamilyTracker familyTracker, int i) {
